The send button in the chat panel always ignores presses that come less than one second after the last accepted one. That fixed flood gap can't be tuned, for example shortened for a fast chat room or turned off. I'd like the gap to be settable per panel, keeping one second as the default.

Today case 8000 in onMessage reads the clock time into l. It accepts a submit only when l minus the base is at least 1000L. The base is speed, or 0L when Accessor.getPhase() is above zero. On success, speed records l. The 1000 is a literal in the condition, and the comments on speed and on the check describe it as a one-second gap. A screen that wants quicker back-to-back sends, or no throttle at all, has no way to get that.

I'll store the gap on the instance as submitGap, starting at 1000L, and compare against it instead of the literal. A setter lets callers change it. Negative values are clamped to 0, because a negative gap has no sensible meaning. With a gap of 0 the test l - base >= 0 passes on every press, provided the clock does not run backwards. A per-instance field fits better than a static one. getInstance may build a fresh panel, and a setting made on one screen should not leak into another. I'm not touching update's confirm path. Its comment already says it submits with no time gap, and Hud probably relies on keyboard confirmation going straight through.

The speed field's comment calls it the base for the one-second gap, which becomes inaccurate, so that comment changes too, along with the short comment on the check. Nothing about existing callers changes. Hud still gets its panel from getInstance, calls layout, setText, setState and update, and reads buttons, secondButton and lastDelta exactly as before. Without the setter, behaviour is identical.

With the default, an accepted press at time 5000 followed by one at 5600 gives 600 against 1000, so the second press is ignored, both before and after. After setSubmitGap(500), the same pair gives 600 >= 500 and the second press submits. After setSubmitGap(-20), the gap becomes 0 and every press submits. A test should cover the default rejection at 600 ms, acceptance once a smaller gap is set, and the clamping of negative values.

@@ -35,13 +35,25 @@
     public PushButton secondButton;
     /**
      * Clock time of the last submit that case 8000 accepted; it starts at 0 and is the base for
-     * the one-second gap.
+     * the minimum gap between accepted submits.
      */
     private long speed;
     private int left;
     private int width;
     private int top;
     private int height;
+    /**
+     * Minimum time in milliseconds between two submits that case 8000 accepts; 1000 by default.
+     */
+    private long submitGap = 1000L;
+
+    /**
+     * Sets the minimum time between send-button submits; negative values are treated as 0, which
+     * lets every press through.
+     */
+    public final void setSubmitGap(long ms) {
+        submitGap = ms < 0L ? 0L : ms;
+    }
 
     public ChatPanel() {
         speed = 0L;
@@ -165,8 +177,8 @@
         case 8000: 
             Game.engine.widgets.onClick();
             long l;
-            // presses closer together than one second are ignored
-            if (Game.engine.widgets.getScreen(this) != null && ((l = Game.engine.clock.getTime()) - (Accessor.getPhase() > 0 ? 0L : speed) >= 1000L)) {
+            // presses closer together than submitGap milliseconds are ignored
+            if (Game.engine.widgets.getScreen(this) != null && ((l = Game.engine.clock.getTime()) - (Accessor.getPhase() > 0 ? 0L : speed) >= submitGap)) {
                 speed = l;
                 Game.TextUtils.submit(Game.engine.widgets.getScreen(this), Game.engine.menu.getText(Accessor.getInputField(this)), Game.engine.menu.getName(this));
                 Game.engine.menu.setText(Accessor.getInputField(this), Game.engine.clock.emptyText());
